The back key is only tested from wizard one: one press returns to main and a second finishes the activity. Nothing shows that it undoes each wizard step from congratulations, that it leaves the codes screen, or that the key and the on-screen back button share one history. The tap-sequence helper can only click view ids, so a back press cannot appear mid-sequence. Every back-key scenario has to be spelled out by hand. I want back-key presses usable inside a tap sequence, and cases covering these paths.

The helper `start` builds RootActivity, idles, accepts the agreement if its button is present, and then feeds each int it is given to `tap`. `tap` looks the id up with `findViewById`, clicks it and idles the main looper. That makes a navigation path a single line, such as `start(R.id.play_btn, R.id.next_btn, R.id.next_btn)`, as long as every step is a button. The back key is the one input the file cares about that is not a button. The only place it is exercised, `backKeyLeavesTheScreenAndFinishesAtTheRoot`, calls `activity.onBackPressed()` and `idle()` by hand, twice.

That awkwardness is probably why the back key is covered so thinly. The back-button test walks congratulations → three → two → one with `back_btn`. The back key is only checked from wizard one, which is a single pop to main. Nothing checks that the system back key unwinds the same stack from deeper in the wizard, or that it leaves the codes screen. Nothing checks that forward navigation still works after a back press, or that the on-screen back button and the key act on the same history.

I want the back key to be a step in the same tap sequences. The simplest way is a sentinel int that `tap` recognises. `View.NO_ID` is -1, and no generated `R.id` value is ever -1, so a constant `BACK = View.NO_ID` cannot be mistaken for a real view id. `View` is already imported, so nothing new is needed. `tap` then becomes: if the id is `BACK`, call `activity.onBackPressed()`, otherwise find the view and click it; in both cases idle afterwards. Because `start` already sends every element through `tap`, `start(R.id.play_btn, BACK)` works without touching the loop. The single-line `if` without braces matches the agreement check in `start`.

I considered a separate `pressBack(activity)` helper instead of a sentinel. It would still not fit inside a `start(...)` sequence, so every scenario would need a `start` followed by loose calls. The point is to make paths like "play, next, back, next" readable in one place. A varargs of `Runnable` or a small step type would be more general, but it is heavier than the file's plain int sequences and would change how every existing test reads. A sentinel keeps every current call untouched.

Take `start(R.id.play_btn, BACK)` as an example. Today the loop would call `activity.findViewById(-1)`, which returns null, and the `performClick` would throw a NullPointerException. With the new `tap`, the second element presses the back key and idles, leaving main in the nav host. For `start(R.id.promocode_btn)` nothing changes: the id is not `BACK`, so the view is found and clicked exactly as before.

With that in place I can rewrite `backKeyLeavesTheScreenAndFinishesAtTheRoot` to use `tap(activity, BACK)` in place of the hand-written `onBackPressed(); idle();` pairs. Its assertions stay as they are: main after the first press, not finishing, finishing after the second. The checks are the same; only the way the key is pressed is shared now.

Then I add the cases the gap calls for. The first, `backKeyWalksFromCongratulationsBackToMain`, starts at congratulations with play and three nexts and confirms that screen first. It then presses the key four times, asserting wizard three, two, one and finally main, and that the activity is not finishing. This mirrors the back-button test but goes one step further, to main. The key, unlike `back_btn`, is expected to pop the last wizard screen too.

The second is `backKeyLeavesCodesForMain`: `start(R.id.promocode_btn, BACK)` should leave main in the nav host with the activity still alive. This is the only path into codes the file knows about, and nothing currently checks that it can be left.

The third, `backKeyToMainThenPlayOpensWizardOneAgain`, runs play, BACK, play. It asserts wizard one and the analytics screen name `"wizard_one"`. The first test already ties that name to arriving at wizard one, so the same value after re-entry is a fair expectation. It pins down that popping back does not leave main in a state where its play button is dead.

The fourth covers re-entering congratulations. `nextAfterBackKeyReachesCongratulationsAgain` runs play, next ×3, BACK, next. It expects congratulations and the analytics name `"congratulations"`, the same value the forward-only test checks.

The fifth, `backButtonAndBackKeyShareOneHistory`, runs play, next ×3, `back_btn`, BACK and expects wizard two. The existing test already shows that one `back_btn` from congratulations lands on wizard three. If the key then lands on two, both inputs act on one back stack rather than the button doing something of its own. The last, `backKeyAtMainFinishesTheActivity`, is just `start(BACK)` asserting `isFinishing()`. It checks the root behaviour on its own, without first passing through a wizard screen.

There are a few edge cases. A `BACK` that finishes the activity in the middle of a sequence would make any later id lookup unreliable. None of the new sequences press anything after a back press at the root. After `start(BACK)` nothing else is tapped. The agreement step in `start` still calls `tap` with `R.id.accept_button`, which is never -1, so it behaves as before. `AgreementTest` only uses the static `screen` helper, whose signature and behaviour do not change. The readiness-dialog and outside-link tests never pass `BACK` and are unaffected.

Several comments need updating. The header describing `start` says it presses a sequence of view ids; it now also says that `BACK` stands for the back key. The javadoc on `start` warns that each id must be on the current screen or the click throws. I add that `BACK` is exempt because it presses the key instead. `tap` gets a one-line description of both branches, and the constant gets a short comment on why `View.NO_ID` is a safe value.

No existing assertion is dropped or weakened. The only existing test that changes is the back-key one, and it keeps every check it had. The new cases add coverage of the key across the wizard, the codes screen, re-entry and mixed use with the on-screen button.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of where the app's buttons and the back key lead. start builds RootActivity,
- * gets past the agreement and presses a sequence of view ids. Each press idles the main looper, so
- * the navigation it triggers has finished before the next id is looked up on the new screen.
- * screen reads the fragment in the nav host, and the analytics checks read the screen name kept by
+ * gets past the agreement and presses a sequence of view ids, in which BACK stands for the back
+ * key. Each press idles the main looper, so the navigation it triggers has finished before the
+ * next id is looked up on the new screen. screen reads the fragment in the nav host, and the
+ * analytics checks read the screen name kept by
  * the shared FirebaseAnalytics instance. Outside links are checked by registering viewer
  * activities with the shadow package manager and reading the next started intent.
  */
@@ -46,8 +47,15 @@
 public class NavigationTest {
 
     /**
+     * Stands in a tap sequence for the back key rather than a view id. View.NO_ID is never the id
+     * of a view, so it cannot clash with an R.id value.
+     */
+    private static final int BACK = View.NO_ID;
+
+    /**
      * Each id must be on the screen reached by the presses before it; otherwise findViewById
-     * returns null and the click throws.
+     * returns null and the click throws. BACK in place of an id presses the back key instead, and
+     * needs no view on the screen.
      */
     private RootActivity start(int... taps) {
         RootActivity activity = Robolectric.buildActivity(RootActivity.class).setup().get();
@@ -58,8 +66,10 @@
         return activity;
     }
 
+    /** Clicks the view with the given id on the current screen, or presses the back key for BACK. */
     private static void tap(RootActivity activity, int id) {
-        activity.findViewById(id).performClick();
+        if (id == BACK) activity.onBackPressed();
+        else activity.findViewById(id).performClick();
         idle();
     }
 
@@ -105,8 +115,24 @@
     }
 
     @Test
+    public void backKeyToMainThenPlayOpensWizardOneAgain() {
+        // The back key returns to main, whose play button must still lead forward afterwards.
+        RootActivity activity = start(R.id.play_btn, BACK, R.id.play_btn);
+        assertTrue(screen(activity) instanceof WizardOneFragment);
+        assertEquals("wizard_one", FirebaseAnalytics.getInstance(activity).currentScreen);
+    }
+
+    @Test
     public void mainPromoCodeOpensCodes() {
         assertTrue(screen(start(R.id.promocode_btn)) instanceof CodesFragment);
+    }
+
+    @Test
+    public void backKeyLeavesCodesForMain() {
+        // Codes is opened from main, so the back key pops it without finishing the activity.
+        RootActivity activity = start(R.id.promocode_btn, BACK);
+        assertTrue(screen(activity) instanceof MainFragment);
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -131,17 +157,54 @@
     }
 
     @Test
+    public void nextAfterBackKeyReachesCongratulationsAgain() {
+        // Three nexts reach congratulations, the back key returns to wizard three, and its next
+        // leads forward once more.
+        RootActivity activity = start(R.id.play_btn, R.id.next_btn, R.id.next_btn, R.id.next_btn, BACK, R.id.next_btn);
+        assertTrue(screen(activity) instanceof CongratulationsFragment);
+        assertEquals("congratulations", FirebaseAnalytics.getInstance(activity).currentScreen);
+    }
+
+    @Test
+    public void backButtonAndBackKeyShareOneHistory() {
+        // back_btn on congratulations returns to wizard three, so a back key press after it must
+        // continue to wizard two.
+        RootActivity activity = start(R.id.play_btn, R.id.next_btn, R.id.next_btn, R.id.next_btn, R.id.back_btn, BACK);
+        assertTrue(screen(activity) instanceof WizardTwoFragment);
+    }
+
+    @Test
     public void backKeyLeavesTheScreenAndFinishesAtTheRoot() {
         RootActivity activity = start(R.id.play_btn);
         // The first back pops wizard one off to main; only the second, at the root, finishes the
         // activity.
-        activity.onBackPressed();
-        idle();
+        tap(activity, BACK);
         assertTrue(screen(activity) instanceof MainFragment);
         assertFalse(activity.isFinishing());
-        activity.onBackPressed();
-        idle();
+        tap(activity, BACK);
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backKeyWalksFromCongratulationsBackToMain() {
+        // Each back key press undoes one next, and the last one undoes play.
+        RootActivity activity = start(R.id.play_btn, R.id.next_btn, R.id.next_btn, R.id.next_btn);
+        assertTrue(screen(activity) instanceof CongratulationsFragment);
+        tap(activity, BACK);
+        assertTrue(screen(activity) instanceof WizardThreeFragment);
+        tap(activity, BACK);
+        assertTrue(screen(activity) instanceof WizardTwoFragment);
+        tap(activity, BACK);
+        assertTrue(screen(activity) instanceof WizardOneFragment);
+        tap(activity, BACK);
+        assertTrue(screen(activity) instanceof MainFragment);
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void backKeyAtMainFinishesTheActivity() {
+        // Main is the root, so a back key press straight after the agreement finishes at once.
+        assertTrue(start(BACK).isFinishing());
     }
 
     @Test
